The cover and play button on the video player do not reliably start playback. When the host loads another video, the cover and play button stay hidden if the previous video had been started, so the new cover is never seen. Tapping the cover while the video is already playing behind it pauses the video instead of revealing it. Tapping the cover or play button should only ever lead to playback, and every newly loaded video should begin from its cover.

The cover image and the play button are the fragment's two overlays. They start out visible. The completion listener makes both visible again, and onClick hides both. setVideo only calls initView, which looks up the views, registers the listeners, sets the new path and loads the new cover. It never touches the visibility of the overlays. The detail activity calls setVideo several times on the same fragment as the user switches between items. So if the user had tapped play on the first video, both overlays are still INVISIBLE when the second one loads. Glide then draws the new thumbnail into an invisible ImageView. The new video is not playing either, and there is nothing on screen to tap except the media controller.

The second weakness is in onClick. The shared case for iv_cover and iv_play calls mMediaController.doPauseResume(), which toggles playback. That is correct from the initial cover or the end screen, because nothing is playing there. It is not correct after startVideoView, which starts playback and hides only iv_play, leaving the cover on top of a running video. In that state a tap on the cover pauses the video and hides the cover, so the user sees a frozen frame after doing what looked like pressing play. The controller's pause listener also stops the detail activity's timer at that moment.

For the first problem I reset both overlays to VISIBLE in setVideo after initView runs. This puts each newly loaded video in the same state as the very first one. I prefer this to doing it inside the Glide branch, because the cover must come back even when getActivity() is null and no image loads. For the second problem I call doPauseResume only when mCurVideoView.isPlaying() is false, and I always hide both overlays. I keep going through the controller rather than calling mCurVideoView.start() directly. The controller's pause listener is probably what restarts the detail activity's timer on resume, and calling the player directly would bypass it.

Here are two examples. Say a video is played to its end, the user taps play, and the host then calls setVideo with a new thumb and path. Today both overlays stay INVISIBLE. Afterwards both are VISIBLE, and a tap starts the new video. Now say the host calls startVideoView, so the video plays with the cover still visible, and the user taps the cover. Today the video pauses. Afterwards it keeps playing and the cover disappears.

A tap that arrives while the player is still preparing reports isPlaying() as false. It still toggles, which matches today's behaviour. A test should load two videos in a row with a tap in between and check that both overlays are visible afterwards. It should also start playback with startVideoView, tap the cover, and assert that isPlaying() stays true. The onClick comment describes the toggle behaviour and the setVideo doc says nothing about the overlays, so I update them to match.

@@ -72,10 +72,13 @@
 
     /**
      * Binds every view and starts loading the cover and the video. Each call registers the
-     * listeners again and sets a new video path.
+     * listeners again and sets a new video path. The cover and play button are shown again, so
+     * every newly loaded video starts from its cover, even if the previous one had been started.
      */
     public void setVideo(String img, String video) {
         initView(rootView, img, video);
+        iv_cover.setVisibility(View.VISIBLE);//封面
+        iv_play.setVisibility(View.VISIBLE);//播放按钮
     }
 
     /**
@@ -328,9 +331,12 @@
                 break;
             case R.id.iv_cover:
             case R.id.iv_play:
-                // doPauseResume toggles playback, so from the cover or the end screen it starts
-                // the video. Both overlays are then hidden.
-                mMediaController.doPauseResume();
+                // The overlays only ever lead to playback. doPauseResume toggles, so it is called
+                // only while nothing plays; a video already running behind the cover (for example
+                // after startVideoView) keeps playing. Both overlays are then hidden.
+                if (!mCurVideoView.isPlaying()) {
+                    mMediaController.doPauseResume();
+                }
                 iv_cover.setVisibility(View.INVISIBLE);//封面
                 iv_play.setVisibility(View.INVISIBLE);//播放按钮
                 break;
